The listing tests pass a date range to the pending-order, completed-order and day-end queries, but they never show that the range leaves anything out. Every pending order the tests store is stamped with the current time, so a listing that ignored its from and to dates would pass unchanged. The same is true of the completed-order and day-end listings, which are only ever asked for the one date their rows hold. The date filter is what operators rely on to look at one day's business, so the tests should show orders outside a range staying out of it.

The helper that stores a pending order as another program would have left it always writes `Utility.timeofnow()` as the order time. So `pendingOrdersListedAndRepairedByStatusUnpaid` asks `queryDirectbuy` for today's B orders of product P, and every B order any test ever stores qualifies. The listing could drop its date condition entirely and the assertions would still hold. The filter is there, but nothing checks that it excludes anything.

The completed-order test has a similar blind spot. It asks for today's N orders and then for the orders of `OLD`, and only looks at the seqid of the first row each time. It never asks whether the history row dated `OLD` stays out of today's listing. The day-end test is the same: it inserts one `Dayend` row on `OLD`, queries `OLD` to `OLD`, and reads the first row back.

The first thing I need is a way to store a pending order at a chosen time. I add a second `pending` that takes the order time as its last parameter and holds the insert. The existing four-argument form then delegates to it with `Utility.timeofnow()`. Every current caller keeps its behaviour, and the helper's comment about the D plus 18-character id stays true.

Another option is to update `ordertime` with a follow-up statement after calling the old helper. That would split one stored row across two statements, and the row the helper reads back through `findDirectbuy` would carry the wrong time. An overload keeps the row whole from the moment it is written.

The new pending test stores order 990501 as B on 2001-09-08 at 10:00:00. Today nothing in the file places a pending order on that date. The `dayEnd` test inserts its A and C rows on `OLD`, which is 2001-09-09, and without a product. Asking for B orders of P from 2001-09-08 to 2001-09-08 should give exactly one row, with directbuyid D900000000000990501. Under the present helper no such row can even be stored at that date. A range from 2001-09-01 to 2001-09-07 ends the day before and should give a rowcount of 0. Today's range may hold B orders from other tests, because the tests share the database and their order is not fixed. So there I only check that none of the rows returned carries 990501's id. That needs `assertFalse`, which is the only new import.

The existing listing test already shows that a `todate` equal to the order's own day includes an order stamped later that day. That is why I expect a time of 10:00:00 on the `past` day to fall inside a `past`-to-`past` range. I keep that date local to the test rather than adding a class constant, because nothing else uses it.

For completed orders I query by id. `Directbuyok` already takes `setDirectbuyid` in the purchase test, so a template holding D900000000000990302 with `OLD` as both ends should count 1. The existing assertion already shows the `OLD` range reaching into the history table. With today as both ends the count should be 0. Counting by id keeps the check free of whatever other tests commit today.

For the day end, after the `OLD` row is read back, I move the same query to today and restrict it to product P. No test inserts a day-end row for today, so the rowcount should be 0. `Dayend` already accepts `setOurproductno` in the quote test, so the filter is one the listing honours.

No existing check is loosened. The four-argument `pending` gives the same row as before, and the new assertions sit after the listing checks they extend, so they cannot mask an earlier failure. Together they pin down that each of the three listings uses its range as a bound, and not merely as a hint that happens to match.

One risk is `dayEndDeleteDirectbuy` with a to-date of `OLD`: it covers 2001-09-08 too, and so 990501. The `dayEnd` test asserts that only rolled-back orders are removed and that a C order stays. A B order should therefore survive whichever test runs first.

@@ -1,6 +1,7 @@
 package com.cyvolio.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -69,10 +70,15 @@
 
 	/** A stored order as another program left it; its directbuyid is D + 18 characters. */
 	private static Directbuy pending(long seqid, String status, String applyfrozeid, String frozeid) {
+		return pending(seqid, status, applyfrozeid, frozeid, Utility.timeofnow());
+	}
+
+	/** The same, placed at the given order time. */
+	private static Directbuy pending(long seqid, String status, String applyfrozeid, String frozeid, String ordertime) {
 		jdbc.update("insert into directbuy (seqid, directbuyid, ourproductno, ourgoodsno, goodsexchangeno, goodsvalue, goodstimes, totalvalue,"
 				+ " payuserid, getuserid, usershowpay, usershowget, directbuystatus, ordertime, applyfrozeid, frozeid)"
 				+ " values (?,?,?,?,?,5,2,10,'100001','100002','alice','bob',?,?,?,?)",
-				seqid, "D900000000000" + seqid, P, G, X, status, Utility.timeofnow(), applyfrozeid, frozeid);
+				seqid, "D900000000000" + seqid, P, G, X, status, ordertime, applyfrozeid, frozeid);
 		Directbuy q = new Directbuy();
 		q.setSeqid(seqid);
 		return facade.findDirectbuy(q);
@@ -173,6 +179,30 @@
 		facade.callDirectbuyexception(d);
 		assertEquals("A", status(990103));
 		assertNull(alarm(990103));
+	}
+
+	/** A pending order is listed only by a date range that holds its order time. */
+	@Test
+	public void pendingListingKeepsToOrderDate() {
+		String past = "2001-09-08";
+		pending(990501, "B", "", "F5", past + " 10:00:00");
+		Directbuy q = new Directbuy();
+		q.setFromdate(past);
+		q.setTodate(past);
+		q.setOurproductno(P);
+		q.setDirectbuystatus("B");
+		Sheet<Directbuy> s = facade.queryDirectbuy(q, null);
+		assertEquals(1, s.getRowcount());
+		assertEquals("D900000000000990501", s.getDatas().get(0).getDirectbuyid());
+		// a range ending the day before misses it
+		q.setFromdate("2001-09-01");
+		q.setTodate("2001-09-07");
+		assertEquals(0, facade.queryDirectbuy(q, null).getRowcount());
+		// today's listing does not carry it
+		q.setFromdate(Utility.dateofnow());
+		q.setTodate(Utility.dateofnow());
+		for (Directbuy row : facade.queryDirectbuy(q, null).getDatas())
+			assertFalse("D900000000000990501".equals(row.getDirectbuyid()));
 	}
 
 	@Test
@@ -213,6 +243,15 @@
 		q.setTodate(OLD);
 		q.setThunderpaystatus("");
 		assertEquals(990302, facade.queryDirectbuyok(q, null).getDatas().get(0).getSeqid());
+		// the same order is found by its id in its own date and not in another's
+		Directbuyok his = new Directbuyok();
+		his.setDirectbuyid("D900000000000990302");
+		his.setFromdate(OLD);
+		his.setTodate(OLD);
+		assertEquals(1, facade.queryDirectbuyok(his, null).getRowcount());
+		his.setFromdate(today);
+		his.setTodate(today);
+		assertEquals(0, facade.queryDirectbuyok(his, null).getRowcount());
 
 		// the core knows no such freeze: stays N, a check failure is raised
 		facade.callDirectbuyokexception(n);
@@ -249,6 +288,11 @@
 		Dayend row = facade.queryDayend(dq, null).getDatas().get(0);
 		assertEquals("test game", row.getOurproductname());
 		assertEquals(25, row.getTotalvalue());
+		// a range that misses the balance date lists nothing for the product
+		dq.setFromdate(Utility.dateofnow());
+		dq.setTodate(Utility.dateofnow());
+		dq.setOurproductno(P);
+		assertEquals(0, facade.queryDayend(dq, null).getRowcount());
 
 		// rolled back orders up to the date are removed, others stay
 		jdbc.update("insert into directbuy (seqid, directbuystatus, ordertime) values (990404,'A',?),(990405,'C',?)", OLD + " 10:00:00", OLD + " 10:00:00");
